After a payment succeeds, the success page only leaves properly through its button. If the user presses the system back key instead, the page just closes and probably drops them back on the payment screen they came from. For a bond payment no AuctionBondEvent is posted, and for a recharge or deposit they never reach the main screen's page 3, and they might pay the same amount again. The back key should leave the success page exactly as the button does. Tapping twice, or tapping then pressing back, should not repeat the result.

The success page reads three extras in onCreate: style picks the payment label, money is shown as a deduction, and FROM is kept in the field from. All leaving behaviour sits in onViewClicked, bound to R.id.btn_success. When from is "5" (a bond payment) it posts an AuctionBondEvent on the EventBus and finishes. Otherwise it starts MainActivity with page set to 3 and FLAG_ACTIVITY_CLEAR_TOP, then finishes. Nothing in the class handles the system back key, so back falls through to the default handling, probably whatever BaseActivity or Activity does, which simply finishes the page.

That is the gap. The page is reached from RechargePayActivity through openActivity with a bundle. Unless that activity finishes itself, which still has to be checked, it sits underneath in the task. Pressing back on the success page then shows the pay form again for a payment that already went through. The interesting outcome is also lost. For FROM "5" nobody posts AuctionBondEvent, so whoever listens for it never learns the bond was paid. For a recharge or deposit the user never lands on MainActivity's page 3 with the stack above it cleared.

I want back to mean the same as the confirm button. I move the body of onViewClicked into a private method, leaveSuccessPage, and call it from both onViewClicked and an override of onBackPressed. The override deliberately does not call super.onBackPressed. Each branch of leaveSuccessPage already calls finish(), and calling super as well would finish twice, or in the non-bond branch race the MainActivity start. Another option would be to copy the two branches into onBackPressed, but then the bond and the recharge paths would live in two places and drift apart. The class is small enough that one shared method is clearly the right shape. onViewClicked stays public with the same name and annotation, so ButterKnife binding and any test that drives the button keep working.

With two entry points, repeats become a real case. A quick double tap, or a tap followed by back before the finish takes effect, would post AuctionBondEvent twice or start MainActivity twice. I add a boolean field, leaving. leaveSuccessPage returns at once if it is already set, and sets it before doing anything else. That way the first trigger wins and later ones do nothing. The flag lives on the instance, and the activity finishes right after, so it never needs resetting.

Two examples. With FROM "5", the button today posts the event and finishes, but back only finishes without the event. Afterwards both post exactly one AuctionBondEvent and finish. With FROM absent (from is null, so "5".equals(from) is false), the button today opens MainActivity with page 3 and CLEAR_TOP, while back probably reveals the pay screen. Afterwards back opens MainActivity with page 3 just like the button. Pressing back a second time before the page is gone does nothing more in either case.

Nothing in onCreate changes. The style label, the "-" + money + "元" text and the reading of FROM are untouched, and so are the intent extras the button sends to MainActivity. The header comment at the top of the file describes only the button, so I extend it to say the back key leaves the same way and never returns to the pay page. The comment on the new field explains why it exists.

The tests should check the back key in both branches. After onBackPressed with FROM "5", exactly one AuctionBondEvent should be posted and the activity should be finishing. After onBackPressed with FROM missing or set to another value, the next started intent should target MainActivity with page 3 and FLAG_ACTIVITY_CLEAR_TOP. A further case calls onViewClicked and then onBackPressed and asserts that only one event or one start happens.

One risk to check is BaseActivity. If it overrides onBackPressed with extra work, such as a dialog or an animation, that work is skipped on this page. If it declares the method final, the override will not compile. Both seem unlikely for a base activity that exposes fields like intent and mContext, but I will confirm before relying on it.

@@ -1,7 +1,7 @@
 /*
- * Shows which method paid and how much. On the button it either posts an AuctionBondEvent and
- * closes, or returns to MainActivity. The FROM extra, passed on unchanged from
- * RechargePayActivity, decides which.
+ * Shows which method paid and how much. On the button, and on the system back key, it either
+ * posts an AuctionBondEvent and closes, or returns to MainActivity. The FROM extra, passed on
+ * unchanged from RechargePayActivity, decides which. Back never returns to the pay page.
  */
 package com.zenretix.rentcar.activity.my;
 
@@ -30,6 +30,9 @@
     TextView tvMoney;
 
     private String from; // FROM=5：保证金支付
+    // Set once the page starts leaving, so a second tap or a back press cannot post the event or
+    // open MainActivity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,23 @@
 
     @OnClick(R.id.btn_success)
     public void onViewClicked() {
+        leaveSuccessPage();
+    }
+
+    /**
+     * The payment is already done, so system back must not return to RechargePayActivity, where
+     * the same amount could be paid again. It leaves the page the same way the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSuccessPage();
+    }
+
+    private void leaveSuccessPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if ("5".equals(from)) { // 保证金支付
             EventBus.getDefault().post(new AuctionBondEvent());
             finish();
